The recording wave view repeats the same logic in several places, which makes its lifecycle hard to follow and easy to break when one copy changes and the others don't.

- The two color setters fetch a drawable, an instruction string and a text color that are then thrown away.
- `finishRecord` checks the listener separately in each branch.
- `Stop` duplicates the recorder release code that already exists on its own.
- `startRecord` has three identical error handlers.
- The two surface-painting routines each lock and fill the canvas their own way.
- `drawWave` wraps two steps in separate try blocks that fail the same way.

I'd like each of these to exist once, with behaviour unchanged for the chat screens.

The view has one job: record a voice clip and paint a scrolling level wave while it does. Reading through it, that job is done several times over in slightly different shapes. None of the copies is wrong today. The risk is that a future fix lands in one copy and not the other. I want to fold each duplicate into a single path without changing anything a caller sees.

I start with the color switches. `changeToRecordRedBg` and `changeToRecordYellowdBg` each resolve five resources and pass them to `changeBg`: a background color, a rounded drawable, a bar color, an instruction string and a text color. `changeBg` uses only the first and third. The drawable, the string and the text color are loaded and dropped. The javadoc on the red variant even admits this.

I make `changeBg` take just the two color resource ids and resolve them itself. Each public setter then shrinks to one call, and the resource lookups live in one place. The public names and signatures of the two setters stay exactly as they are. That matters because the chat room and group message screens both look this view up by id and almost certainly call them. With the drawable parameter gone, the `Drawable` import has no user left, so I drop it.

The effect on screen is the same. For the yellow state, the container still gets the `mg_text_yellow_color` background, `paintBgColor` still holds that value, and `paintColor` still holds `base_bg_dark_blue`. For red, it is `base_bg_red` and `base_bg_white`. The order of the two `getColor` calls relative to `setBackgroundColor` shifts slightly, but these are plain resource reads with no side effects. I also rewrite the red setter's javadoc, since its remark about discarded arguments would otherwise describe parameters that no longer exist.

In `finishRecord` the two branches each test `finishedRecordPanelListener` for null and then call it. The cancel branch always reports `onStart`. The keep branch reports `onStart` when a non-null path points at a missing file, and `onStartWithMessage(mFileName)` otherwise.

I separate the teardown from the notification. First `Cancel()` or `Stop()` runs depending on `cancelable`. Then a single listener block reports `onStart` when `cancelable` is true or the file is missing, and `onStartWithMessage` in every other case.

I keep `cancelable ||` explicit rather than leaning on `Cancel` having deleted the file. When `mFileName` is null, the file check alone would send a cancel to `onStartWithMessage`, which the current code never does. The condition is evaluated before the listener runs, so a listener that restarts recording and resets `cancelable` cannot change which callback it gets.

Two examples show the result is unchanged. `finishRecord(true)` with a listener set still runs `Cancel` and then `onStart`. `finishRecord(false)` with a recorded file on disk still runs `Stop` and then `onStartWithMessage` with that path. The `cancelable = false` reset and the task cancellation that follow are untouched.

`Stop` tries `mediaRecorder.stop()` and deletes the file if that throws. It then calls `release()` and nulls the field, which are the exact two lines `releaseRecorder` already wraps behind the same null check.

I let `Stop` keep only the guarded stop attempt and then call `releaseRecorder()`. When the recorder is null, the outer check skips the stop and `releaseRecorder` does nothing. When it is set, the order is still stop, then optional delete, then release, then null. The inline comment that the recorder is released even when stop throws remains true. The javadoc on `releaseRecorder` claims it is used only for setup failures, so I reword it to cover the call from `Stop` as well.

`startRecord` catches `IOException`, `IllegalStateException` and `Exception` in turn. All three bodies log `"startRecording->exception: %s"` with the message, release the recorder and return false. The first two are subclasses of `Exception`, so one handler covers them with identical output. A short comment records which failures arrive there, so nobody re-splits the handler thinking a case was forgotten.

The drawing code has two routines that lock the surface. `clearSurface` builds a `Rect` over the whole `surfaceView`, locks it, fills it yellow when the canvas is not null, and posts. `drawWave` builds the same `Rect` through a local `SurfaceHolder`, locks it, clears the view background, returns on a null canvas, and then fills with `paintBgColor`.

I add one private helper inside `AmplitudeTask`. It locks the whole surface, fills it with a given color when the lock succeeds, and returns the canvas or null. `clearSurface` passes the yellow color and posts when it gets a canvas. `drawWave` passes `paintBgColor`.

In `drawWave` the fill now happens before the `setBackgroundDrawable(null)` call instead of after. The fill touches the surface buffer and the background call touches the view, so the two do not interact. Lock, background clearing and the null check still run in their old relative order. Since `drawWave` no longer needs the holder local, `SurfaceHolder` loses its last user and its import goes. The nearby import edit handles both unused imports together.

`drawWave` also splits its setup oddly. The first try block null-checks `surfaceView`, `paint` and `recordIn`, and then reads the surface height into a variable named `width`. Its catch prints the trace, calls `onStart` and returns. The second try block reads the height again for `mid`, and its catch does the same thing minus the redundant return.

Neither the null checks nor a getter can reasonably throw. I move the null checks out in front and read the height once into `height`. Both `rate` and `mid` come from that value inside the one remaining try, whose catch keeps the same trace-and-`onStart` behavior. I fold the two explanatory comments into one so the note about using height rather than width sits next to a variable that is actually called height.

For a 200 px tall surface, the old code gives `rate` 2.0 and `mid` 100, and so does the new code. A 30 dB sample therefore still becomes a 72 px bar from y 64 to 136. A zero-height surface still gives `rate` 0, which is bumped to 1, with `mid` 0.

A test for this should pin down a few things:
- the listener callback per `finishRecord` branch, including a null `mFileName` with `cancel` false, which must reach `onStartWithMessage`, and with `cancel` true, which must reach `onStart`;
- that `paintBgColor` and `paintColor` match the resource colors after each public color setter;
- that a failing `prepare` makes `startRecord` return false and leaves `mediaRecorder` null.

The wave itself is hard to assert pixel by pixel, but checking that a not-ready surface leaves `drawWave` without calling the listener is worthwhile.

@@ -15,12 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
@@ -157,15 +155,10 @@
     }
 
     /**
-     * Red background with white bars; the instruction string and text color are passed along but
-     * changeBg uses only the background and bar colors.
+     * Red background with white bars.
      */
     public void changeToRecordRedBg() {
-
-        changeBg(context.getResources().getColor(R.color.base_bg_red), context.getResources().getDrawable(R.drawable.round_red_bg_shape),
-                context.getResources().getColor(R.color.base_bg_white),
-                context.getResources().getString(R.string.chat_voicecancel_instruct_msg2), context.getResources().getColor(R.color.base_bg_red));
-
+        changeBg(R.color.base_bg_red, R.color.base_bg_white);
     }
 
     /**
@@ -173,18 +166,18 @@
      * each session.
      */
     public void changeToRecordYellowdBg() {
-        changeBg(context.getResources().getColor(R.color.mg_text_yellow_color), context.getResources().getDrawable(R.drawable.round_yellow_bg_shape),
-                context.getResources().getColor(R.color.base_bg_dark_blue), context.getResources().getString(R.string.chat_voicecancel_instruct_msg1), context.getResources().getColor(R.color.base_text_color_grey));
-    }
-
-    /**
-     * Sets the container background at once; the stored colors take effect on the next drawWave
-     * call.
-     */
-    private void changeBg(int bg_color, Drawable drawable, int paint_color, String instructMsg, int text_color) {
+        changeBg(R.color.mg_text_yellow_color, R.color.base_bg_dark_blue);
+    }
+
+    /**
+     * Resolves both color resources and sets the container background at once; the stored colors
+     * take effect on the next drawWave call.
+     */
+    private void changeBg(int bgColorRes, int paintColorRes) {
+        int bg_color = context.getResources().getColor(bgColorRes);
         recordWaveLayout.setBackgroundColor(bg_color);
         paintBgColor = bg_color;
-        paintColor = paint_color;
+        paintColor = context.getResources().getColor(paintColorRes);
     }
 
     /**
@@ -196,20 +189,17 @@
     public void finishRecord(boolean cancel) {
         LogUtil.v(TAG, "finishRecord");
         cancelable = cancel;
-        if(cancelable){
+        if (cancelable) {
             Cancel();
-            if (null != finishedRecordPanelListener) {
+        } else {
+            Stop();
+        }
+        if (null != finishedRecordPanelListener) {
+            // A canceled recording and a kept path whose file is missing both report onStart.
+            if (cancelable || (mFileName != null && !new File(mFileName).exists())) {
                 finishedRecordPanelListener.onStart();
-            }
-
-        }else {
-            Stop();
-            if (null != finishedRecordPanelListener) {
-                if (mFileName != null && !new File(mFileName).exists()) {
-                    finishedRecordPanelListener.onStart();
-                } else {
-                    finishedRecordPanelListener.onStartWithMessage(mFileName);
-                }
+            } else {
+                finishedRecordPanelListener.onStartWithMessage(mFileName);
             }
         }
         cancelable = false;
@@ -232,9 +222,8 @@
                 LogUtil.v(TAG, "stopRecording->exception: %s", e.getMessage());
                 FileUtil.deleteFile(mFileName);
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        }
+        releaseRecorder();
         // Clearing isRecording ends the background loop at its next check, and clearing the buffer
         // and timing makes the next session start with an empty wave and a zero clock.
         isRecording = false;
@@ -246,8 +235,8 @@
     }
 
     /**
-     * Used when setup fails before or during start, where stop would not apply; only release is
-     * called.
+     * Releases and drops the recorder without stopping it. Setup failures call it directly, since
+     * stop would not apply there; Stop calls it after its stop attempt.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
@@ -317,15 +306,9 @@
 
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (java.io.IOException e) {
-            LogUtil.e(TAG, "startRecording->exception: %s", e.getMessage());
-            releaseRecorder();
-            return false;
-        } catch (java.lang.IllegalStateException e) {
-            LogUtil.e(TAG, "startRecording->exception: %s", e.getMessage());
-            releaseRecorder();
-            return false;
         } catch (Exception e) {
+            // prepare may throw IOException and any step IllegalStateException or another runtime
+            // error; all of them are logged and handled alike.
             LogUtil.e(TAG, "startRecording->exception: %s", e.getMessage());
             releaseRecorder();
             return false;
@@ -475,14 +458,25 @@
         }
 
         /**
+         * Locks the whole surface and fills it with the given color; returns null, without
+         * filling, while the surface is not ready.
+         */
+        private Canvas lockFilledSurface(int color) {
+            Rect rect = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+            Canvas canvas = surfaceView.getHolder().lockCanvas(rect);
+            if (canvas != null) {
+                canvas.drawColor(color);
+            }
+            return canvas;
+        }
+
+        /**
          * Fills the whole surface with the yellow color whatever paintBgColor currently is.
          */
         private void clearSurface() {
             try {
-                Rect rect = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                Canvas canvas = surfaceView.getHolder().lockCanvas(rect);
+                Canvas canvas = lockFilledSurface(context.getResources().getColor(R.color.mg_text_yellow_color));
                 if(canvas != null){
-                    canvas.drawColor(context.getResources().getColor(R.color.mg_text_yellow_color));
                     surfaceView.getHolder().unlockCanvasAndPost(canvas);
                 }
 
@@ -493,40 +487,27 @@
         }
 
         void drawWave(ArrayList<Integer> recordIn) {
-            int width;
+            if (surfaceView == null || paint == null || recordIn == null) {
+                return;
+            }
             try {
-                if (surfaceView == null || paint == null || recordIn == null) {
-                    return;
-                }
-                // The scale factor is taken from the surface height, not its width.
-                width = surfaceView.getHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (finishedRecordPanelListener != null) {
-                    finishedRecordPanelListener.onStart();
-                }
-                return;
-            }
-
-            // Height / 100 as a double: a 200 px surface gives 2.0, so a 30 dB sample draws a 72
-            // px bar centered on mid 100, from y 64 to 136.
-            double rate = (double) (width) / 100;
-            try {
-                int mid = surfaceView.getHeight() / 2;
+                // The scale factor is taken from the surface height, not its width. Height / 100
+                // as a double: a 200 px surface gives 2.0, so a 30 dB sample draws a 72 px bar
+                // centered on mid 100, from y 64 to 136.
+                int height = surfaceView.getHeight();
+                double rate = (double) height / 100;
+                int mid = height / 2;
                 // Only a zero-height surface gives 0; 1 keeps bars from collapsing.
                 if (rate == 0) {
                     rate = 1;
                 }
 
-                SurfaceHolder holder = surfaceView.getHolder();
-                Rect rect = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                Canvas canvas = holder.lockCanvas(rect);
+                Canvas canvas = lockFilledSurface(paintBgColor);
                 if (surfaceView.getBackground() != null)
                     surfaceView.setBackgroundDrawable(null);
 
                 // lockCanvas returns null while the surface is not ready; that frame is skipped.
                 if (canvas == null) return;
-                canvas.drawColor(paintBgColor);
                 paint.setColor(paintColor);
                 // Time text starts 21 px from the left edge with its baseline 10 px below the
                 // center line.
